The tab styling in the consultation screen is written out twice. Once where the tabs first get their custom views, and again where the highlight follows a selected tab. Both places look up the tab label repeatedly and copy the same white/selected and gray/unselected color and background choices. A change to the look of a tab has to be made in both places and can easily drift. The category-list reply handling also checks the same data for null twice. The styling should live in one place and the reply handling should read plainly. What users see must not change.

Two methods style the tab strip today. `setimg` runs right after `setupWithViewPager`. For every tab it installs the view from `pagerAdapter.getTabView(j)` and then colors that view. Tab 0 gets `R.color.white` text and the `tab_select_shape` background. Every other tab gets `R.color.gray_88` text and `tab_unselect_shape`. `setStatus` runs from the tab-selected and tab-reselected callbacks. It walks all tabs and applies the same two looks, using `j == tab.getPosition()` instead of `j == 0` to pick the highlighted one. The visual rule is the same in both. Only the test for which tab is selected differs.

The copies also repeat work inside themselves. In `setStatus`, each branch calls `mTableLayout.getTabAt(j).getCustomView().findViewById(R.id.tab_text)` twice: once, cast to TextView, for the text color and once for the background. `setimg` holds the label in a local `tv` for the color. It then walks back through `getTabAt(j).getCustomView().findViewById(...)` for the background, and pulls `getResources()` into a local on every pass. If someone changes a color or shape resource, or adds another property such as a text style, they must find four branches across two methods and keep them matched.

I plan one private helper that takes a `TabLayout.Tab` and a boolean for selected. It finds the `tab_text` view once, casts it to TextView, and sets the text color and then the background resource, in the same order as now. `setStatus` keeps its loop over `getTabCount()` and becomes a single call per tab with `j == tab.getPosition()`. `setimg` keeps its loop, fetches the tab once, installs the custom view from the adapter, and calls the helper with `j == 0`. After that, `Resources` is no longer used, so its import goes too.

I thought about folding `setimg` into `setStatus` by passing it tab 0. That is not a safe swap. `setimg` must first install the custom views, and `setStatus` assumes they already exist, as its doc comment says. `setStatus` also takes a `Tab`, and calling it from `setimg` would mean looking up tab 0 before every view is in place. Keeping the two loops and sharing only the per-tab look keeps the rule that views are installed before styling, and each method still says plainly which tab it highlights. I also thought about keeping the public `tabText` field as the shared label. `getTabView` overwrites it for every tab, so it only ever points at the last inflated label and cannot serve as a per-tab handle. It stays as it is, since outside code could read it.

The reply handler in `loadData` has a similar tangle. Inside the status-1 branch, it checks `getData() != null`, clears `newsList` and then checks `getData() != null` again before `addAll`. The else branch also just clears. So under status 1 the list is always cleared, and data is added only when it is non-null. I will write it that way: clear first, then add if the data is present. The comment above that block already says exactly this: non-null data replaces the list, null data empties it, and other statuses leave it alone. It stays true. Replies with other statuses, a null reply and the error path still fall through to `finishLoadData` untouched.

Here are some concrete cases. A status-1 reply with three categories gives a list of those three under both forms, and `finishLoadData` rebuilds the pager. A status-1 reply with null data used to take the else branch and clear. Now it clears and skips the add, so the list is empty either way. `finishLoadData` then sees size 0 and leaves the existing pager alone, as before. A status-0 reply does not touch the list in either form.

For the tabs, take three categories. Now, `setimg` makes tab 0 white on `tab_select_shape` and tabs 1 and 2 gray on `tab_unselect_shape`. With the helper, the calls are for (tab 0, true), (tab 1, false) and (tab 2, false), which give the same three results. If the user then selects tab 2, `setStatus` today colors tab 2 white with the selected shape and tabs 0 and 1 gray. The new loop passes true only for position 2 and gives the identical result. Reselecting tab 2 runs the same path and changes nothing visible, as it does now.

As for edge cases, when the adapter has no pages the tab count is zero and neither loop runs, in both forms. `finishLoadData` never builds a pager from an empty list anyway. The helper still assumes that each tab has a custom view, exactly as both methods do today, because `setimg` installs one on every tab before any listener is attached in `RefreshViewPager`. I add no null guard there, since that would hide an ordering mistake rather than handle a real case.

Nothing callers depend on changes. `HomeColPagerAdapter`, its `getItem`, the public `mViewPager`, `mTableLayout`, `tabText` and `pagerAdapter` fields, and `setimg` keep their names and signatures. The bound views keep their ids, and the existing test still reaches fragments through `mViewPager.getAdapter()` cast to `HomeColPagerAdapter`. The only new member is private.

A test should check the styling after data loads. With three categories, tab 0's `tab_text` should have the white text color and the other two the gray one. After tab 2 is selected, only tab 2 should be white. It is also worth checking that a status-1 reply with null data leaves the previously built tabs in place. That proves the simplified branch does not tear down the pager.

@@ -8,7 +8,6 @@
  */
 package com.smart.core.consult;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -110,12 +109,9 @@
                             // Only status 1 changes the list: non-null data replaces it and null
                             // data empties it. Other statuses keep the previous contents.
                             if (classListBean.getStatus() == 1) {
+                                newsList.clear();
                                 if (classListBean.getData() != null) {
-                                    newsList.clear();
-                                    if (classListBean.getData() != null)
-                                        newsList.addAll(classListBean.getData());
-                                } else {
-                                    newsList.clear();
+                                    newsList.addAll(classListBean.getData());
                                 }
                             }
                         }
@@ -256,13 +252,22 @@
 
         for (int j = 0; j < mTableLayout.getTabCount(); j++) {
 
-            if (j == tab.getPosition()) {
-                ((TextView) mTableLayout.getTabAt(j).getCustomView().findViewById(R.id.tab_text)).setTextColor(getResources().getColor(R.color.white));
-                mTableLayout.getTabAt(j).getCustomView().findViewById(R.id.tab_text).setBackgroundResource(R.drawable.tab_select_shape);
-            } else {
-                ((TextView) mTableLayout.getTabAt(j).getCustomView().findViewById(R.id.tab_text)).setTextColor(getResources().getColor(R.color.gray_88));
-                mTableLayout.getTabAt(j).getCustomView().findViewById(R.id.tab_text).setBackgroundResource(R.drawable.tab_unselect_shape);
-            }
+            styleTab(mTableLayout.getTabAt(j), j == tab.getPosition());
+        }
+    }
+
+    /**
+     * Styles the label of one tab's custom view: white text on the selected shape when selected,
+     * gray text on the unselected shape otherwise. The tab must already carry a custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView label = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.white));
+            label.setBackgroundResource(R.drawable.tab_select_shape);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.gray_88));
+            label.setBackgroundResource(R.drawable.tab_unselect_shape);
         }
     }
 
@@ -273,17 +278,9 @@
      */
     public void setimg() {
         for (int j = 0; j < mTableLayout.getTabCount(); j++) {
-            mTableLayout.getTabAt(j).setCustomView(pagerAdapter.getTabView(j));
-            TextView tv = (TextView) mTableLayout.getTabAt(j).getCustomView().findViewById(R.id.tab_text);
-            Resources resource = getResources();
-            if (j == 0) {
-                tv.setTextColor(resource.getColor(R.color.white));
-                mTableLayout.getTabAt(j).getCustomView().findViewById(R.id.tab_text).setBackgroundResource(R.drawable.tab_select_shape);
-            } else {
-                tv.setTextColor(resource.getColor(R.color.gray_88));
-                mTableLayout.getTabAt(j).getCustomView().findViewById(R.id.tab_text).setBackgroundResource(R.drawable.tab_unselect_shape);
-
-            }
+            TabLayout.Tab tab = mTableLayout.getTabAt(j);
+            tab.setCustomView(pagerAdapter.getTabView(j));
+            styleTab(tab, j == 0);
         }
     }
 }
